In the answer-option flow, the choice screen's "next" action never leads to the recap. Once every chosen placement has had its repartition screen, the next "next" finds no following placement. It then shows the "no placement chosen" error, even though options are chosen. The placement last opened is also kept in the shared app state after the screen closes. A later opening therefore resumes from that placement and can hit the same error straight away. After the last chosen placement, "next" should go to the recap, and every new opening of the flow should start from the first chosen placement.

Today goNext, when the current fragment is AnswerOptionChoiceFragment, works out the next placement from alertManager.repartitionType with a cascading switch. Each case lists the placements that come later in the fixed order: immediate, PE, PERCOP, PERCOL. It picks the first one whose flag in placementOptions is set. The default branch covers NONE and picks the first selected placement overall. If nothing is found, placement stays RepartitionType.NONE. The code then shows the error from R.string.answeroption_erreur_choix_placement and stays on the choice step.

The comment there says NONE means no option was chosen. That is only half true. NONE also comes out when the last chosen placement has already been opened. The PERCOL case is an empty break, and the PERCOP case only looks at percoLSelected. So when the user has gone through all the placements they ticked and comes back to the choice screen, they get an error instead of moving on. Nothing in goNext ever shows AnswerOptionRecapFragment. The branches for the recap and confirm fragments only run once the recap is already on screen, and the recap and confirm fragments both call back into goNext to move forward.

Take an example where the user ticks immediate and PERCOL. The first "next" from choice starts with repartitionType at NONE. It takes the default branch, picks IMMEDIATE and opens the repartition screen. Its "next" returns to choice. The second "next" runs case IMMEDIATE: peSelected and percoPSelected are false, percoLSelected is true, so PERCOL opens. The third "next" runs case PERCOL, which is an empty break. Placement stays NONE and the error appears. With the new lines, the same third "next" finds no selected placement after PERCOL. Because at least one placement is selected, it shows the recap.

The second weakness is in onDestroy. Its comment says the shared data is cleared so a later opening starts fresh. It nulls answerOption and accountSummary and calls placementOptions.reset(), but it leaves alertManager.repartitionType alone. AppState is a singleton, so after a full pass the value stays at PERCOL (in the example). On the next opening, with PE now ticked, the first "next" runs case PERCOL and shows the error at once. Resetting repartitionType to NONE in onDestroy makes that comment true. I also reset it in onCreate when savedInstanceState is null, because a fresh start should never inherit progress from an earlier instance. When the activity is being recreated with saved state, onCreate leaves the value as it finds it.

I want to separate the two meanings of NONE. One is "the user selected nothing", which stays an error. The other is "there is nothing left to distribute", which now leads to the recap. The cascading switch makes this awkward. Each case spells out the tail of the order by hand, so the order is written out, in whole or in part, four times. I replace it with one ordered array of the four placement types. A small helper maps a type to its selected flag in placementOptions. A second helper finds the first selected type after the position of the current type in that array.

If the current type is not in the array (NONE or anything unexpected), the search starts at the beginning. That matches what the default branch does now. A third helper reports whether any placement is selected at all. That check runs first and decides whether the error is shown, so the error text and its condition stay as they are for the "nothing ticked" case.

I considered an alternative. I could keep the switch and just treat an empty result as "go to recap" whenever repartitionType is not NONE. That would still send a user to the recap if they had unticked everything after opening a placement. Checking "any placement selected" explicitly avoids that. The ordered-array search also behaves well when the user unticks the placement they just opened. Its position in the order is still known, so the search continues from there. The switch did the same, so nothing is lost.

The step-order javadoc on goNext has to change as well. It now says choice leads either to repartition with the next chosen type or to the recap once all chosen types are done. The comment about NONE in the choice branch goes away, since the branch is restructured around the explicit selection check. The comment about setting repartitionType on both the fragment and AppState stays, because that assignment is unchanged. The repartition fragment probably still reads the type from AppState when its view is built, so both places keep being set.

Some behaviour stays exactly as it is. The repartition branch still returns to choice. The recap branch still shows the confirm fragment, and confirm still finishes. onBackPressed is untouched, so the goBack of the choice, repartition and recap fragments keeps handling back navigation, and back on confirm still finishes the activity. The public fields placementOptions and alertManager keep their names and types. The choice fragment reads them heavily to total the amounts, so their names and types must not change.

There are some edge cases. When the user returns from the recap to the choice screen, presumably through its goBack, repartitionType still holds the last placement. Another "next" then goes straight back to the recap rather than cycling through the repartitions again. That seems right: the distribution is already done, and the user can still change their ticks. If they tick an earlier placement afterwards, it is not revisited, because the search only moves forward from the last opened one. That limitation already exists today and is outside this task. The check that percoPProfile is set lives in the choice fragment's totals, not here, so I do not add it to the selection test.

The new helpers are private. The array is a private static final constant, so no other code depends on them. RepartitionType's constants are used as case labels in the existing switch, so they are compile-time int constants. That means they work both as the new switch's case labels and as array elements.

A test should pin down several things. With nothing ticked, "next" from choice still shows the error and leaves the choice fragment in place. With immediate and PERCOL ticked, successive calls open IMMEDIATE, then PERCOL, then the recap. With only PE ticked, the first call opens PE and the second shows the recap. After the activity is destroyed, AppState's repartitionType is NONE. So a new instance with PERCOP ticked opens PERCOP on the first "next" instead of showing the error.

@@ -20,6 +20,14 @@
 	public CalculatorState placementOptions;
 	public AppState alertManager;
 
+	// ordre de parcours des placements lors de la répartition
+	private static final int[] PLACEMENT_ORDER = {
+		RepartitionType.IMMEDIATE,
+		RepartitionType.PE,
+		RepartitionType.PERCOP,
+		RepartitionType.PERCOL
+	};
+
 	public AnswerOptionNoticeActivity()
 	{
 		super();
@@ -34,15 +42,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A fresh opening never inherits the placement last opened by an earlier instance; a
+		// recreated activity keeps it so the user's progress through the placements survives.
+		if(savedInstanceState == null)
+			alertManager.repartitionType = RepartitionType.NONE;
+
 		showFragment(AnswerOptionChoiceFragment.class, false);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Clears the shared answer data and calculator choices so a later opening starts fresh.
+		// Clears the shared answer data, the placement last opened and the calculator choices so
+		// a later opening starts fresh.
 		AppState.getInstance().answerOption = null;
 		AppState.getInstance().accountSummary = null;
+		AppState.getInstance().repartitionType = RepartitionType.NONE;
 
 		placementOptions.reset();
 
@@ -98,8 +113,9 @@
 	}
 
 	/**
-	 * Step order: choice, then repartition with the picked type; repartition returns to choice;
-	 * recap leads to confirm; confirm closes the activity.
+	 * Step order: choice, then repartition with the next chosen type, or recap once every chosen
+	 * type has been distributed; repartition returns to choice; recap leads to confirm; confirm
+	 * closes the activity.
 	 */
 	public final void goNext()
 	{
@@ -110,59 +126,33 @@
 			// on l'envoie à chaque fragment à la décision pour qu'il sache ce qu'il doit faire
 			if(fragment instanceof AnswerOptionChoiceFragment)
 			{
-				// on récupère le placement suivant si ce n'est pas déjà choisi
-				int placement = RepartitionType.NONE;
-				// From the placement last opened, the next chosen one in the order immediate, PE,
-				// PERCOP, PERCOL; with none opened yet (NONE), the first chosen one.
-				switch(alertManager.repartitionType)
-				{
-					case RepartitionType.IMMEDIATE:
-						if(placementOptions.peSelected)
-							placement = RepartitionType.PE;
-						else if(placementOptions.percoPSelected)
-							placement = RepartitionType.PERCOP;
-						else if(placementOptions.percoLSelected)
-							placement = RepartitionType.PERCOL;
-						break;
-					case RepartitionType.PE:
-						if(placementOptions.percoPSelected)
-							placement = RepartitionType.PERCOP;
-						else if(placementOptions.percoLSelected)
-							placement = RepartitionType.PERCOL;
-						break;
-					case RepartitionType.PERCOP:
-						if(placementOptions.percoLSelected)
-							placement = RepartitionType.PERCOL;
-						break;
-					case RepartitionType.PERCOL:
-						break;
-					default:
-						if(placementOptions.immediateSelected)
-							placement = RepartitionType.IMMEDIATE;
-						else if(placementOptions.peSelected)
-							placement = RepartitionType.PE;
-						else if(placementOptions.percoPSelected)
-							placement = RepartitionType.PERCOP;
-						else if(placementOptions.percoLSelected)
-							placement = RepartitionType.PERCOL;
-						break;
-				}
-
-				// NONE means no option was chosen, so an error is shown and the current step
-				// stays.
-				if(placement == RepartitionType.NONE)
+				// With no option chosen at all, an error is shown and the current step stays.
+				if(!hasSelectedPlacement())
 				{
 					// options non remplies
 					showError(getString(R.string.answeroption_erreur_choix_placement));
 				}
 				else
 				{
-					// on passe à l'écran suivant
-					AnswerOptionRepartitionFragment f = showFragment(AnswerOptionRepartitionFragment.class, true);
-
-					// Set on the returned instance and in AppState, which the repartition screen
-					// reads when its view is built, so it knows which placement it edits.
-					f.repartitionType = alertManager.repartitionType = placement;
+					// on récupère le placement suivant si ce n'est pas déjà choisi
+					// From the placement last opened, the next chosen one in the order immediate,
+					// PE, PERCOP, PERCOL; with none opened yet (NONE), the first chosen one.
+					int placement = getNextPlacement(alertManager.repartitionType);
+
+					if(placement == RepartitionType.NONE)
+					{
+						// every chosen placement has been distributed: on passe au récapitulatif
+						showFragment(AnswerOptionRecapFragment.class, true);
+					}
+					else
+					{
+						// on passe à l'écran suivant
+						AnswerOptionRepartitionFragment f = showFragment(AnswerOptionRepartitionFragment.class, true);
+
+						// Set on the returned instance and in AppState, which the repartition
+						// screen reads when its view is built, so it knows which placement it edits.
+						f.repartitionType = alertManager.repartitionType = placement;
+					}
 				}
 			}
 			else if(fragment instanceof AnswerOptionRepartitionFragment)
@@ -179,4 +169,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given placement type is ticked in the calculator choices.
+	 */
+	private boolean isPlacementSelected(int type)
+	{
+		switch(type)
+		{
+			case RepartitionType.IMMEDIATE:
+				return placementOptions.immediateSelected;
+			case RepartitionType.PE:
+				return placementOptions.peSelected;
+			case RepartitionType.PERCOP:
+				return placementOptions.percoPSelected;
+			case RepartitionType.PERCOL:
+				return placementOptions.percoLSelected;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether at least one placement type is ticked.
+	 */
+	private boolean hasSelectedPlacement()
+	{
+		for(int type : PLACEMENT_ORDER)
+		{
+			if(isPlacementSelected(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first ticked placement after the given one in the placement order, or the first ticked
+	 * one when the given type is not in that order (NONE); NONE when nothing follows.
+	 */
+	private int getNextPlacement(int current)
+	{
+		int start = 0;
+		for(int i = 0; i < PLACEMENT_ORDER.length; i++)
+		{
+			if(PLACEMENT_ORDER[i] == current)
+			{
+				start = i + 1;
+				break;
+			}
+		}
+
+		for(int i = start; i < PLACEMENT_ORDER.length; i++)
+		{
+			if(isPlacementSelected(PLACEMENT_ORDER[i]))
+				return PLACEMENT_ORDER[i];
+		}
+		return RepartitionType.NONE;
+	}
 }
